A class can have many students, and the ID-card screen shows all of them in one long list. To update one student's photo, the user has to scroll until they find the right row, and there is no way to narrow the list down. The list should be searchable by student name, ignoring case, or by roll number. Clearing the search should bring back the full list. While a search is active, tapping a row or a photo must still open the student who is actually shown in that row, and removing a student must update the list correctly.

Today the adapter keeps a single list, `studentList`, which is the caller's own list held by reference. Every adapter position is an index straight into it. `onBindViewHolder` reads `studentList.get(position)`, the row click reads `studentList.get(getAdapterPosition())` six times, the photo click reads `studentList.get(pos)`, and `getItemCount` returns `studentList.size()`. Nothing in the adapter can show fewer rows than the caller supplied, so the only way to reach a student is to scroll.

To add a search, positions must index into the rows actually shown rather than into the caller's list. I don't want to narrow the caller's list in place. The activity builds that list and passes it in, and removing entries from it would lose the students who don't match, so clearing the search could not restore them. A copy for the filtered rows, kept beside the untouched caller list, avoids that.

I'll keep a nullable `filteredList` plus the normalized query. A small private accessor returns `filteredList` when a search is active and `studentList` otherwise, and every read that used `studentList` by position goes through it. When no search is active the adapter indexes the caller's list directly, exactly as now. That means the activity's existing use, constructing the adapter with its list and calling the usual notify methods, behaves identically until someone calls the new public filter method.

The filter method trims the query and lowercases it with `Locale.ROOT`, so device locale rules such as the Turkish dotless i can't break matching. A null or blank query clears `filteredList`. Otherwise it walks `studentList` in order and keeps each student whose lowercased name or roll number contains the query, then calls `notifyDataSetChanged`, since the whole set of rows changes. I read the name through `toString()` after a null check, so a missing name never matches the letters "null". The roll number goes through `String.valueOf`, because its type isn't fixed here and it may well be numeric. That means a null roll number would read as "null", which I accept as harmless.

Take a class of Asha (roll 12), Ravi (roll 7) and Ravindra (roll 21). Today `getItemCount` is always 3. With the query "RAV", the stored query is "rav", the shown rows are Ravi and Ravindra, and position 0 binds Ravi. Tapping that row sends Ravi's name, id and photo, not Asha's, which is what `studentList.get(0)` would have given. With the query "2", the matches are rolls 12 and 21, so Asha and Ravindra appear. With "  " the search clears and all three come back.

The two click paths both need the shown list. In the row click I read the student once into a local variable and take every extra from it. That also stops six separate `getAdapterPosition()` lookups from ever disagreeing with one another. The photo click already reads the position at click time and ignores `NO_POSITION`, and I keep that, only changing which list it indexes.

`add` and `remove` need adjusting too. `remove` finds the item in the caller's list, and it should still remove it there so the caller's data stays authoritative. While filtering, though, the position to notify is the one in `filteredList`. So I look up the removed element there, drop it, and call `notifyItemRemoved` with that position. If the element wasn't shown, nothing visible changes and no notification is needed. `add` only notifies, on the understanding that the caller already inserted the element. Under a filter the inserted position refers to the caller's list and may not even match, so I re-run the filter with the current query, which also decides whether the new student is shown. Without a filter it still calls `notifyItemInserted(position)` as before.

One limitation remains. If the caller changes its list and calls `notifyDataSetChanged` itself while a search is active, the filtered copy is stale until the filter runs again. I'll say so in the method's comment rather than rebuild the copy on every `getItemCount` call, which RecyclerView makes often. The comment on `studentList` also becomes false, since positions index into it only while no search is active, so I'll rewrite it and describe the new field.

I'm not adding any search field to the layout here. The activity can wire its own search view to the new method, so this adapter only has to expose filtering correctly. Picasso loading, the permission check with its Snackbar text, the photo path rewriting and the intent extras all stay unchanged, apart from reading the student from the shown list.

A test should pin down several cases. Case-insensitive name matching should hold, so "RAV" gives two rows. Roll number matching should hold, so "2" gives Asha and Ravindra. A blank or null query should restore the full count. A row click under a filter should deliver the shown student's extras. Removing a shown student while filtering should shrink the count by one, and the caller's list should shrink too. Removing a hidden student should shrink only the caller's list.

@@ -40,12 +40,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdCardsAdapter extends RecyclerView.Adapter<IdCardsAdapter.ViewHolder> {
     /**
-     * The caller's list, held by reference, so adapter positions index into it.
+     * The caller's list, held by reference. Adapter positions index into it while no search is
+     * active.
      */
     private ArrayList<TeacherSectionStudentData> studentList;
+    /**
+     * The matching students, in studentList order, while a search is active. Null otherwise.
+     */
+    private ArrayList<TeacherSectionStudentData> filteredList;
+    private String filterQuery = "";
     RelativeLayout rel;
     Context con;
 
@@ -74,17 +81,19 @@
             // The permission is compared with the string "1", and any other value leads to the
             // Snackbar.
             if ((AppController.getInstance().getStudentIdcardsCreate()).equals("1")) {
+                // Read from the shown rows, so a filtered row opens the student it displays.
+                TeacherSectionStudentData student = shownList().get(getAdapterPosition());
                 // Both "~/" and "../../" become "/", so "../../Images/s1.jpg" becomes
                 // "/Images/s1.jpg" before Urls.ImageUrl is prepended.
-                String im = studentList.get(getAdapterPosition()).getPhoto().replace("~/", "/").replace("../../", "/");
+                String im = student.getPhoto().replace("~/", "/").replace("../../", "/");
 
                 Intent int1 = new Intent(con, IDCardImageUploadingActvity.class);
-                int1.putExtra("name", studentList.get(getAdapterPosition()).getNAME());
+                int1.putExtra("name", student.getNAME());
                 // Holds the class name and section name joined by a space, so "VII" and "A" give
                 // "VII A".
-                int1.putExtra("rollnumber", studentList.get(getAdapterPosition()).getClassName() + " " + studentList.get(getAdapterPosition()).getSectionName());
-                int1.putExtra("student_id", studentList.get(getAdapterPosition()).getStudentID());
-                int1.putExtra("schoolid", studentList.get(getAdapterPosition()).getSchool_ID());
+                int1.putExtra("rollnumber", student.getClassName() + " " + student.getSectionName());
+                int1.putExtra("student_id", student.getStudentID());
+                int1.putExtra("schoolid", student.getSchool_ID());
                 int1.putExtra("studentpic", Urls.ImageUrl + im);
 
                 // con may not be an Activity, and starting an activity from such a Context needs
@@ -103,6 +112,11 @@
      * Only notifies the view. The element must already be in the list, because item is not stored.
      */
     public void add(int position, String item) {
+        if (filteredList != null) {
+            // The position refers to the caller's list, so the search is applied again.
+            filter(filterQuery);
+            return;
+        }
         notifyItemInserted(position);
     }
 
@@ -115,8 +129,46 @@
         if (position < 0) {
             return;
         }
-        studentList.remove(position);
+        TeacherSectionStudentData removed = studentList.remove(position);
+        if (filteredList != null) {
+            int shownPosition = filteredList.indexOf(removed);
+            if (shownPosition >= 0) {
+                filteredList.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
+            return;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The list that adapter positions index into: the matching students while a search is
+     * active, otherwise the caller's list.
+     */
+    private ArrayList<TeacherSectionStudentData> shownList() {
+        return filteredList != null ? filteredList : studentList;
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the query, ignoring case. A
+     * null or blank query shows every student again. Call it again after changing the list while
+     * a search is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (TeacherSectionStudentData student : studentList) {
+                String name = student.getNAME() == null ? "" : student.getNAME().toString().toLowerCase(Locale.ROOT);
+                String roll = String.valueOf(student.getRollNumber()).toLowerCase(Locale.ROOT);
+                if (name.contains(filterQuery) || roll.contains(filterQuery)) {
+                    filteredList.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -137,10 +189,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtIdCardName.setText(studentList.get(position).getNAME());
+        final TeacherSectionStudentData student = shownList().get(position);
+        holder.txtIdCardName.setText(student.getNAME());
         // Shown with a fixed prefix, so roll number 12 appears as "Roll No : 12".
-        holder.txtIdCardNumber.setText("Roll No : " + studentList.get(position).getRollNumber());
-        final String im = studentList.get(position).getPhoto().replace("~/", "/").replace("../../", "/");
+        holder.txtIdCardNumber.setText("Roll No : " + student.getRollNumber());
+        final String im = student.getPhoto().replace("~/", "/").replace("../../", "/");
 
         // Clears the recycled row's previous photo before the new load begins.
         holder.studentImage.setImageBitmap(null);
@@ -167,7 +220,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final String im = studentList.get(pos).getPhoto().replace("~/", "/").replace("../../", "/");
+                final String im = shownList().get(pos).getPhoto().replace("~/", "/").replace("../../", "/");
                 Intent int1 = new Intent(con, StudentFullImageActivity.class);
                 int1.putExtra("studentpic", Urls.ImageUrl + im);
                 int1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,7 +236,7 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return shownList().size();
     }
 
 
